Opening the interface settings screen should not change anything, yet both the balance type and the transaction date format are saved again as soon as their lists appear, before the user has picked an entry. A stored value that matches no entry in its list can also make the screen crash while it is being laid out.

The screen should open for any stored value and show the first entry when the stored one is not offered. It should save either preference only when the user picks an entry other than the one on display. Values saved today must keep their meaning.

Both spinner listeners treat every call to onItemSelected as a decision by the user. BalanceTypeListener assigns position to settings.balanceType, and TransactionFormatListener assigns it to settings.dateStyleId, with no condition in either case. Android does not give the callback that meaning, because a Spinner also reports the selection it starts with, once it has been laid out. Merely looking at the screen therefore goes through both setters.

The comment beside the balance spinner already admits part of this: it says that the selection may call the listener with the stored position and rewrite the same value. The date format spinner looks safer, because setSelection runs before the listener is attached, but the order does not help. The report comes after layout, which happens after onCreate has finished, so the listener is in place by then in both cases. The cause is the unconditional write, not the order of the two calls.

Rewriting an equal value sounds harmless, but it is not always so. If nothing has been saved yet, the getter probably returns a default, and the write turns that default into an explicit choice the user never made. A later change of the default would then not reach that user. How MoneyAppPreferences stores these values still has to be checked, but the screen should not depend on the answer.

The second weakness is in the same place. settings.balanceType and settings.dateStyleId go to setSelection as they are, although the comments on the listeners define meanings only for 0 to 2 and for 0 to 4. A larger number, for example one saved by a version with more formats, makes the Spinner ask its adapter for an entry that the array does not hold. That ends in an index out of bounds exception during layout, and the user can no longer reach the very control that would correct the value.

I treat the two as one problem, because a careless fix of the second makes the first worse. If I only replaced an unsupported value with a valid position, the start-up report would carry that replacement and the listener would save it. The screen would stop crashing and silently overwrite the preference instead. Choosing what to show and deciding what to save have to agree on the same number.

So I work out the displayed position once, in positionToShow, and give that number both to setSelection and to the listener. A small abstract class, ChoiceListener, keeps it as shownPosition. It ignores a report of the same position; for any other position it updates shownPosition and then calls save. The two existing listeners become subclasses that contain only their own assignment, so the rule for what counts as a choice is written once.

The obvious shorter check would compare position with the stored preference inside each listener. It works for valid values but fails for unsupported ones: with 7 stored and 0 displayed, the start-up report of 0 differs from 7 and would be saved. Attaching the listeners later, through a posted callback, is another option, but it relies on the exact moment at which the Spinner sends its report. Remembering what is on display needs neither assumption.

Take a stored balanceType of 2, which is last 30 days. Today setSelection receives 2, the Spinner reports 2 after layout, and the listener assigns 2 to settings.balanceType. With the new logic, positionToShow finds 2 within the three entries and returns it, the report of 2 equals shownPosition, and nothing is saved. If the user then picks current period, the listener receives 0, remembers it and saves 0.

Take a stored dateStyleId of 7 with five formats on offer. Today 7 reaches setSelection and the layout fails. With the new logic, 7 lies outside the range, so the relative format at position 0 is displayed, the report of 0 is ignored and 7 stays in the preferences. If the user picks exact2, position 3 is saved. A negative number also falls outside the range and shows the first entry, so I need not rely on how a Spinner treats one.

shownPosition has to be mutable. If it kept the opening position for good, a user who goes from 2 to 0 and back to 2 would have the last choice dropped and would be left with 0 stored. Because it is updated on each accepted report, both steps are saved. One limit remains: when the first entry is only a stand-in for an unsupported value, picking that same entry again changes no selection, so the user has to pick another entry first and then return to it. I accept that, since the alternative is guessing a choice on the user's behalf.

The saved numbers themselves do not change: both listeners still store the plain position, so existing values mean what they meant before. For the balance spinner I also set the selection before attaching the listener, so that both spinners are prepared in the same order, although correctness no longer rests on it. The old comment there becomes false and has to be replaced, and the description at the top of the file should say that opening the screen saves neither spinner's position. The settings screen elsewhere in the app opens this activity through its companion, and that route is not affected.

A test should open the screen with a valid value for each spinner, let layout and pending callbacks finish, and check that neither setter has been called; comparing values alone would miss a rewrite of the same number. It should repeat this with 3 as the balance type and 5 as the date format, the first numbers past each list, and expect position 0 on display with the stored number intact. A last case should go from 2 to 0 and back to 2 and expect each choice to be saved.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user changes three display preferences: the balance type, the transaction date
  * format and the open-amount switch. onCreate fetches the shared MoneyAppPreferences once, sets
- * each control from it, and then hands it to small listener classes. Those listeners write the new
- * selected position or checked state back straight away, so there is no separate save step. A
- * further button opens HomeSettingsActivity.
+ * each control from it, and then hands it to small listener classes. Those listeners write a newly
+ * chosen position or checked state back straight away, so there is no separate save step. Opening
+ * the screen saves neither spinner's position. A further button opens HomeSettingsActivity.
  */
 package com.fenladex.money.ui.activity
 
@@ -22,13 +22,16 @@
 
 class InterfaceSettingsActivity : BaseActivity("InterfaceSettingsActivity") {
     /**
-     * Stores the raw spinner position as balanceType, so the adapter's entry order is the stored
-     * value: 0 is current period, 1 current month and 2 last 30 days. Reordering that array
-     * changes what already-saved values mean.
+     * Saves a position only when it differs from the one on display. A Spinner also reports the
+     * selection it starts with, after its first layout, and that report is not a user's choice.
      */
-    private class BalanceTypeListener(private val settings: MoneyAppPreferences) : AdapterView.OnItemSelectedListener {
+    private abstract class ChoiceListener(private var shownPosition: Int) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            settings.balanceType = position
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            save(position)
         }
 
         /**
@@ -37,19 +40,34 @@
         override fun onNothingSelected(adapter: AdapterView<*>) {
 
         }
+
+        protected abstract fun save(position: Int)
+    }
+
+    /**
+     * Stores the raw spinner position as balanceType, so the adapter's entry order is the stored
+     * value: 0 is current period, 1 current month and 2 last 30 days. Reordering that array
+     * changes what already-saved values mean.
+     */
+    private class BalanceTypeListener(
+            private val settings: MoneyAppPreferences,
+            shownPosition: Int
+    ) : ChoiceListener(shownPosition) {
+        override fun save(position: Int) {
+            settings.balanceType = position
+        }
     }
 
     /**
      * Stores the position as dateStyleId, so relative, exact, detailed, exact2 and detailed2 map
      * to 0 through 4 in that order.
      */
-    private class TransactionFormatListener(private val settings: MoneyAppPreferences) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private class TransactionFormatListener(
+            private val settings: MoneyAppPreferences,
+            shownPosition: Int
+    ) : ChoiceListener(shownPosition) {
+        override fun save(position: Int) {
             settings.dateStyleId = position
-        }
-
-        override fun onNothingSelected(adapter: AdapterView<*>) {
-
         }
     }
 
@@ -81,10 +99,11 @@
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         balanceTypesSpinner.adapter = arrayAdapter
-        balanceTypesSpinner.setOnItemSelectedListener(BalanceTypeListener(settings))
-        // The listener is already attached here, so the selection that follows may call it with
-        // the stored position, which rewrites the same value.
-        balanceTypesSpinner.setSelection(settings.balanceType)
+        val balancePosition = positionToShow(settings.balanceType, arrayAdapter.count)
+        balanceTypesSpinner.setSelection(balancePosition)
+        // The spinner reports this selection after layout, whatever the order of these calls. The
+        // listener is given the position so that it can ignore that report.
+        balanceTypesSpinner.setOnItemSelectedListener(BalanceTypeListener(settings, balancePosition))
 
         val transactionFormatModes = findViewById<View>(R.id.transactions_date_format_mode) as Spinner
         val arrayAdapter2 = ArrayAdapter(
@@ -100,8 +119,9 @@
 
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_list_item_1)
         transactionFormatModes.adapter = arrayAdapter2
-        transactionFormatModes.setSelection(settings.dateStyleId)
-        transactionFormatModes.setOnItemSelectedListener(TransactionFormatListener(settings))
+        val formatPosition = positionToShow(settings.dateStyleId, arrayAdapter2.count)
+        transactionFormatModes.setSelection(formatPosition)
+        transactionFormatModes.setOnItemSelectedListener(TransactionFormatListener(settings, formatPosition))
 
         val openAmountBtn = findViewById<View>(R.id.open_amount_transaction) as Switch
         // The checked state is set before the listener is attached, so this start-up value is not
@@ -110,6 +130,14 @@
         openAmountBtn.setOnCheckedChangeListener(OpenAmountListener(settings))
 
         findViewById<View>(R.id.units_settings_btn).setOnClickListener({v -> openHomeSettings() })
+    }
+
+    /**
+     * Returns the position to select for a stored value. A value that has no entry in the list
+     * shows the first entry instead; the stored value itself is left alone.
+     */
+    private fun positionToShow(stored: Int, entryCount: Int): Int {
+        return if (stored in 0 until entryCount) stored else 0
     }
 
     private fun openHomeSettings() {
